The built-in cross-fade page turn only ever goes forward, so a reader paging back cannot get the same effect. Let callers run the fade in the direction they choose, refusing the current page as a direction. Existing forward turns must behave as they do today.

startPageTurn accepts only a page index. It sets turnDirection to PageDirection.NEXT_PAGE, announces that to the listener through onStartTurn, and renders NEXT_PAGE into nextBitmap. The index is stored and passed on, but it has no say in which page is rendered. If the reader is on page 5 and the host calls startPageTurn(4), the listener hears NEXT_PAGE with 4 and the fade shows the following page, which is wrong for a step back.

I could infer the direction by comparing the index with the current page, but nothing in this method knows the current index, and a forward turn may well carry an index I would misread. An explicit direction is clearer, and renderPage already takes one. I therefore put the body into a variant taking a PageDirection and the index, in the same order as onStartTurn, and let the existing method call it with NEXT_PAGE. The fade itself needs nothing new: drawing blends curBitmap against nextBitmap by animOffset, whichever page the latter holds.

CUR_PAGE needs an answer, since it would fade a page into itself and announce a turn that goes nowhere. I refuse it with an IllegalArgumentException before any state changes, so a bad call leaves no half-started animation. Whether a page exists in the chosen direction remains for the caller to settle first, as it is for forward turns now. The code that ends a turn probably reports turnDirection back to the listener, so it should carry the right direction without further work; that still has to be checked.

A test should pin down that startPageTurn(6) still announces NEXT_PAGE with 6 and renders the next page, and that passing the backward direction with 4 announces that direction with 4 and puts that page into nextBitmap. It should also check that CUR_PAGE throws, with no onStartTurn and isAnimating still false. Two comments describe the fade as always running towards the next page, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Base for page-turn renderers that gates touch, asks the listener whether a turn is allowed, and
- * runs a built-in cross-fade turn. startPageTurn takes the current and next page bitmaps from the
- * PageDisplayMode singleton and starts a linear scroller that runs from 255 down to 0. Each
+ * runs a built-in cross-fade turn. startPageTurn takes the bitmaps of the current page and of the
+ * page in the turn's direction (the next page by default) from the PageDisplayMode singleton and
+ * starts a linear scroller that runs from 255 down to 0. Each
  * drawPage call then blends the two bitmaps by that value and fires onPageChanged so the host
  * draws again, until the scroller ends and finishTurn resets the state. Outside that animation,
  * drawPage hands drawing to the subclass's drawContent. Subclasses supply drawContent,
@@ -109,7 +110,7 @@
 
     public final void drawPage(Canvas canvas) {
         if (animating) {
-            // Cross-fade between the current and the next page
+            // Cross-fade between the current page and the page turned to ("next" in either direction)
             if (curBitmap != null && nextBitmap != null) {
                 // Example: halfway through the 900 ms run the offset is about 127, so the current
                 // page draws at alpha 127 and the next at 128, and the next page takes over as the
@@ -272,16 +273,27 @@
      * offset from 255 to 0 over 900 ms, not animDuration.
      */
     public final void startPageTurn(int targetPageIndex) {
+        startPageTurn(PageDirection.NEXT_PAGE, targetPageIndex);
+    }
+
+    /**
+     * Same fade, but towards the page in the given direction. CUR_PAGE is rejected, as there is no
+     * other page to fade to.
+     */
+    public final void startPageTurn(PageDirection direction, int targetPageIndex) {
+        if (direction == PageDirection.CUR_PAGE) {
+            throw new IllegalArgumentException("A page turn needs a direction other than CUR_PAGE");
+        }
         targetPage = targetPageIndex;
         animOffset = 255;
         animating = true;
-        turnDirection = PageDirection.NEXT_PAGE;
+        turnDirection = direction;
         pendingResult = false;
         if (listener != null) {
             listener.onStartTurn(turnDirection, targetPageIndex);
         }
         curBitmap = renderPage(PageDirection.CUR_PAGE);
-        nextBitmap = renderPage(PageDirection.NEXT_PAGE);
+        nextBitmap = renderPage(direction);
         animScroller.startScroll(animOffset, 0, -animOffset, 0, 900);
         notifyListener();
     }
